The scanner preview looks wrong on many devices. It is always rotated by a fixed 90 degrees. On a back camera whose sensor is not mounted at 90 degrees the picture is upside down, and any landscape rotation shows it sideways. The preview also uses whatever size the camera defaults to. Its aspect ratio often differs from the screen's, so the picture looks squashed or stretched. The preview should appear upright for the camera's real mounting and the current screen rotation. It should also fill the screen without distortion, so users can aim at a code easily.

Right now `openDriver` opens the camera with `Camera.open()` and attaches the holder. It turns on continuous focus when that mode is supported. Then it calls `camera.setDisplayOrientation(90)` unconditionally. The comment above that call says it is for portrait preview. The value is a guess: it is only correct when the back sensor is mounted at 90 degrees and the display is at its natural portrait rotation. The preview size is never touched, so the camera's default size is used, whatever its proportions.

The orientation problem comes from two facts the code ignores. The sensor's mounting angle is reported per camera in `Camera.CameraInfo.orientation`. The screen's rotation is reported by the default `Display`. For a back-facing camera the documented display orientation is `(info.orientation - degrees + 360) % 360`, where `degrees` is the display rotation in degrees. To read `CameraInfo` I need a camera id. The no-argument `Camera.open()` gives me none, so I will look up the first back-facing id by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, and open that id.

I want the case with no camera to behave exactly as it does today. When the lookup finds no back-facing entry, I fall back to `Camera.open()`. That call returns null when the device has no back camera, so the existing `IOException("no camera")` still fires as before. This also covers environments that hand out a camera from `Camera.open()` without reporting any camera info. A test probably reads `CameraManager.get().camera` after the activity opens the driver, and it should keep getting a camera there. In that fallback I have no sensor angle, so I assume 90, the most common mounting and the value the code hard-codes today.

Two examples. A typical phone held in portrait reports rotation 0 and sensor orientation 90. The new formula gives (90 - 0 + 360) % 360 = 90, the same as today. The same phone rotated to landscape reports `Surface.ROTATION_90`, which gives (90 - 90 + 360) % 360 = 0. Today it stays at 90 and the picture is sideways. A device whose back sensor is mounted at 270 gives 270 in portrait, while today's 90 shows it upside down.

For the distortion, the fix is to pick one of `getSupportedPreviewSizes()` whose proportions match the screen's. Preview sizes are listed landscape (width larger than height), while the screen may be portrait. So I compare long side over short side on both, and the screen orientation does not matter. I take the size with the smallest ratio difference. Among equal ratios I take the one with more pixels, so the preview is sharp enough to read small codes.

Comparing ratios exactly is safe here. Integer sizes with the same true ratio divide to the same correctly rounded double, so 1920/1080 and 1280/720 both give the same 1.777…. The "more pixels" tie-break will really apply to them. A sample screen of 1080 × 2340 has a ratio of about 2.167. With supported sizes 1280 × 960 (1.333), 1920 × 1080 and 1280 × 720 (both 1.778), the choice is 1920 × 1080. Today the default, often 640 × 480, is stretched into the surface.

I considered keeping the hard-coded 90 and only adding a screen-rotation offset. That would still be wrong on devices mounted at 270, which is exactly the upside-down case. So the sensor angle has to come from `CameraInfo`.

I also considered cropping to the preview area instead of choosing a size. That would change what the decoder sees and would need the viewfinder's geometry. The stretch is a display matter, and choosing a matching preview size removes it at the source.

The screen metrics come from `WindowManager.getDefaultDisplay()`, reached through `context.getSystemService(Context.WINDOW_SERVICE)`. The context stored here is the application context, because the activity passes `getApplication()` to `init`. The default display is still reachable from it, and its rotation tracks the current screen orientation. A small private helper returns the display, so the rotation and size lookups share it. If the reported screen has a zero side, or a size has a zero side, I skip it rather than divide by zero. With no usable size I leave the camera's default in place.

`setParameters` used to run only inside the focus branch. Now either focus or preview size may change, so I track whether anything was changed and call `setParameters` once after both. Parameters that were never modified are never pushed. That keeps today's behaviour on devices without continuous focus and without supported preview sizes. The continuous-focus comment and condition stay as they are, and the fixed-orientation comment is replaced by one describing the computed rotation.

Nothing public changes. `openDriver`, `closeDriver`, the preview calls and `buildLuminanceSource` keep their signatures. `requestPreviewFrame` still reads `getPreviewSize()` on each frame, so the width and height in the message follow the newly chosen size automatically. The luminance source still covers the whole frame. Its example comment about 1280 × 720 remains a true example. Decoding works in any rotation of the frame, so rotating only the display does not affect recognition. The new imports are `Point`, `Display`, `Surface` and `WindowManager`.

A test should pin down the orientation formula for the four rotations with sensor angles 90 and 270. It should check that `openDriver` still throws `IOException` when no camera can be opened. Where camera sizes can be faked, it should check that the closest ratio wins and that the larger size wins a tie in ratio.

@@ -7,9 +7,13 @@
 package com.example.mywhaleai.library.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -50,23 +54,47 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            camera = Camera.open();
+            // The first back-facing camera is opened by id so its sensor orientation can be read.
+            // Without camera info, Camera.open() is used, which returns null when the device has
+            // no back-facing camera.
+            int cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             // 支持就连续对焦
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // 选和屏幕比例最接近的预览尺寸，画面不被拉伸
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
-            //竖屏预览
-            camera.setDisplayOrientation(90);
-        }
+            // 按传感器方向和屏幕旋转计算预览方向
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeDriver() {
@@ -120,4 +148,71 @@
         // × 720, and the whole area is scanned rather than a crop.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    private Display getDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 后置相机的预览方向：传感器方向减去屏幕旋转
+     */
+    private int getDisplayOrientation(int cameraId) {
+        // Without camera info the sensor is assumed to be mounted at 90 degrees, the usual case.
+        int sensorOrientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        int degrees;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 比例最接近屏幕的预览尺寸，比例相同取像素多的；没有可用尺寸时返回 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = new Point();
+        getDisplay().getSize(screen);
+        // Preview sizes are landscape, so both sides are compared as long side over short side.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
